The test checks that ISO 19794-2:2005 records score the same as raw templates by writing out a second conversion and comparison for each pair, far below the raw scores. Each pair should be scored once in both formats together, so later pairs get the format check without repeating it.

Right now the test scores two pairs, (a, a2) and (a, b), with `match`, and keeps the results in `same` and `other`. Further down it builds `isoA` once, converts `a2` and `b` inline, and repeats `assertEquals(same, ...)` and `assertEquals(other, ...)` against the converted pairs. The claim is "a pair scores the same raw as converted", but it is written twice, apart from the raw scores it depends on. Any new pair would need the same two statements copied again, and it would be easy to leave one out.

I want a small helper next to `match`. It scores the pair raw, converts both sides with `FPFormat.getInstance().To_Iso19794_2005`, asserts the converted pair gives the same score, and returns the raw score. Then `same` and `other` come from that helper, and the two trailing ISO asserts go away because they are now implied. I could have wrapped only the conversion in a helper. That would still leave the equality asserts duplicated, and they are the part that matters. The check that the converter really yields `ISO_19794_2005` according to `GetDataType` is a separate claim about the converter, so I keep it where it is, with `format` and `isoA`.

No check is lost. For (a, a2) the test still asserts that the raw score equals the score of To_Iso(a) against To_Iso(a2). For (a, b) it still asserts that the raw score equals the score of To_Iso(a) against To_Iso(b). The `same >= 40`, `other < 10`, 100 and 0 checks are unchanged, and so are the two-record checks that compare against `same`. Two things differ. The ISO comparison now runs straight after each raw score instead of after the 100/0 checks. And `a` is converted once per pair instead of once overall. The conversion is probably deterministic, so both orders should give identical requests. A new pair scored through the helper is covered in both formats automatically.

The comment above the `format` block says records "are converted back before matching: the same scores". That claim now lives in the helper's doc comment. The block comment has to shrink to what is left there: the conversion produces a record that is recognised as ISO 19794-2:2005.

@@ -36,6 +36,14 @@
         return reply.getInt("retmsg");
     }
 
+    /** Scores a pair as it is, and again as ISO 19794-2:2005 records, which are converted back before matching: the same score. */
+    private static int matchBothFormats(WsClient ws, byte[] t1, byte[] t2) throws Exception {
+        int score = match(ws, t1, t2);
+        FPFormat format = FPFormat.getInstance();
+        assertEquals(score, match(ws, format.To_Iso19794_2005(t1), format.To_Iso19794_2005(t2)));
+        return score;
+    }
+
     @Test
     public void matchScoresSameFingerHighOtherFingerLow() throws Exception {
         Fixtures.startApp();
@@ -45,19 +53,17 @@
         byte[] a = press(1, 0, 0, 0);
         byte[] a2 = press(1, 12, -9, 0.08);
         byte[] b = press(2, 0, 0, 0);
-        int same = match(ws, a, a2);
-        int other = match(ws, a, b);
+        int same = matchBothFormats(ws, a, a2);
+        int other = matchBothFormats(ws, a, b);
         assertTrue("same finger " + same, same >= 40);
         assertTrue("other finger " + other, other < 10);
         assertEquals(100, match(ws, a, a));
         assertEquals(0, match(ws, Arrays.copyOf(a, 128), a));
 
-        // ISO 19794-2:2005 records are converted back before matching: the same scores
+        // the conversion makes a record that is recognised as ISO 19794-2:2005
         FPFormat format = FPFormat.getInstance();
         byte[] isoA = format.To_Iso19794_2005(a);
         assertEquals(FPFormat.ISO_19794_2005, format.GetDataType(isoA));
-        assertEquals(same, match(ws, isoA, format.To_Iso19794_2005(a2)));
-        assertEquals(other, match(ws, isoA, format.To_Iso19794_2005(b)));
 
         // the best over a template's two records counts, on either side: here the second matches
         byte[] twoFingers = Arrays.copyOf(b, 512);
